When the nickname is too short or too long, confirming only shows a toast. If the keyboard is closed, the user must tap the field again before fixing the name. After a rejection, the nickname field should be ready for typing straight away. Accepted names should behave as before.

The width check in onClick rejects a trimmed name that measures under 4 or over 32. The branch takes the activity from the fragment, shows psdk_half_info_nickname_must_be_legal and returns. It never touches the input, so if the user has put the keyboard away before confirming, the toast asks for a correction while the field sits idle. An extra tap on the field is then needed before anything can be typed.

I want the rejection branch itself to give the nickname field focus and ask the input method to open. The activity is already in a local there, and the field is reachable through nameInputHelper.nicknameEdit, so no new method on the fragment is needed. I leave the typed text alone: clearing it would make someone one character over the limit start again. I use SHOW_IMPLICIT rather than a forced show because this is a convenience, and the system should stay free to decline, for example when a hardware keyboard is attached.

With a measured width of 3, the present lines show the toast and return. The new lines show the same toast, call requestFocus on the field, request the keyboard and then return. A width of 33 goes the same way, while 4 and 32 still skip the branch entirely, because the condition does not move. If the activity, the helper or the field is missing, the refocus is skipped and only the toast call happens, as now. A missing InputMethodManager still leaves the field focused. If the keyboard is already open, the request should have no visible effect.

The class comment says a failing name only produces a toast, and the comment above the check says much the same, so both have to be reworded. A test should pin down that widths 3 and 33 focus the field, request the keyboard and send nothing, that 4 and 32 do not enter this path, and that a rejection without a field does not throw.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed nickname, hides the soft keyboard, calls the editor fragment's onDismiss2
  * and sends the name to the server, with the fragment's SaveCallback receiving the reply. A name
- * that fails the width check only produces a toast, and nothing is sent.
+ * that fails the width check produces a toast and brings focus and the keyboard back to the
+ * nickname field, and nothing is sent.
  */
 package lite.editinfo;
 
@@ -43,11 +44,21 @@
         // count toward the width.
         String trimSafe = PassportUtils.trimSafe(String.valueOf(editable));
         int textWidth = AccountUtils.getTextWidth(trimSafe);
-        // Accepted widths are 4 to 32 inclusive: a width of 3 or 33 returns here after the toast,
-        // while 4 or 32 continue.
+        // Accepted widths are 4 to 32 inclusive: a width of 3 or 33 returns here after the toast
+        // and the refocus, while 4 or 32 continue.
         if (textWidth < 4 || textWidth > 32) {
             LanviRioActivity lanviRioActivity = liteTransparentUserInfoFragment.activity;
             TipHelper.showToastRes(R.string.psdk_half_info_nickname_must_be_legal, lanviRioActivity);
+            // The typed text is kept, so the user can correct it without tapping the field first.
+            if (lanviRioActivity != null && liteTransparentUserInfoFragment.nameInputHelper != null
+                    && liteTransparentUserInfoFragment.nameInputHelper.nicknameEdit != null) {
+                View nicknameView = liteTransparentUserInfoFragment.nameInputHelper.nicknameEdit;
+                nicknameView.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) lanviRioActivity.getSystemService("input_method");
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(nicknameView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
             return;
         }
         Context context = liteTransparentUserInfoFragment.activity;
